The update check can report the same launch twice, and it can end in the wrong way. Each time the service is started, a new check thread begins, so two starts close together each post an install or update event. The service also stops itself at once while the check is still running, possibly for up to 20 seconds. The wait for the update flag is counted in sleeps, not in time, and the flag is not read again after the last sleep. Wanted: one check at a time, the service kept alive until that check finishes, and a firm time limit that still catches a late flag.

Today `onStartCommand` logs, calls `checkForAppUpdate` and returns. `checkForAppUpdate` builds an anonymous `Thread`, starts it, and calls `this.stopSelf()` straight away. The comment there says so: the service ends while the thread keeps running its checks. Nothing records that a check is already in progress. A second `startService` therefore runs the whole decision again on a second thread. When the versions are equal and no flag is set, both threads reach the `Event-INSTALL..` branch. Each one calls `handleFreshInstall`, which posts to the main looper, so two install events go out for one launch. The update path can also run twice: both threads read `IsUpdated` as true before either one clears it in `handleAppUpdated`.

The early `stopSelf()` is the second weakness. While the version has risen and the flag is still missing, the thread can wait close to 20 seconds. During that time the process holds no started service. The platform is then free to treat it as an empty background process, and the check can be lost halfway through.

The third weakness is in the wait loop. `count` goes up only after a sleep completes. An `InterruptedException` is logged and the loop simply polls again without counting, so the wait is not really bounded by 20 seconds. The loop also exits as soon as the twentieth sleep finishes and never reads the flag after it. Take an installed version code 7, a stored `VER_CODE` of 6, and a receiver that sets `IsUpdated` about 19.5 seconds in. The reads happen at roughly 0 to 19 seconds, all of them see false, `count` becomes 20, and the code stores 7 and sends an install event. The flag then stays true, so the next check takes the `isAppUpdated` branch and reports an update on top of that install.

I want three things: a single check per service, a service that stays started until its check is done, and a wait measured in real time. Two instance fields under one lock object cover the first two: a `checkRunning` boolean and the newest start id. `onStartCommand` records its `startId` under the lock before calling `checkForAppUpdate`. `checkForAppUpdate` returns early with a log line if a check is running, and otherwise marks one as running. When the check thread ends, it clears the flag and calls `stopSelf(lastStartId)`, both under the same lock. A start that arrives during a check is folded into it, because its id is the newest and the final `stopSelf` names it. A start that arrives after the flag is cleared begins its own check. If the platform has already delivered a newer id that the service has not yet handled, `stopSelf` with the older id does nothing, which is exactly what the start-id form exists for. The default of -1 keeps a direct call to `checkForAppUpdate` on an instance that was never started behaving as before, since `stopSelf(-1)` stops the service no matter which ids exist.

I considered a static `AtomicBoolean`. It cannot tie the clearing of the flag to the stop call atomically. Between the two, a start could slip in, be dropped, and leave the service running with no work. One synchronized block closes that gap, and the lock is reentrant, so `onStartCommand` can call `checkForAppUpdate` while holding it. The service instance is the unit that starts and stops, so instance fields fit better than static ones.

The clean-up has to run however the check ends, including on an exception that escapes the body, such as from `prefs.putInt`. That calls for try/finally around the body. Re-indenting the whole body would make the change large for no gain. Instead I move the body into a `Runnable` at the same indentation and start a small `Thread` that runs it inside try/finally. Inside a `Runnable`, `getPackageManager`, `getPackageName`, `handleAppUpdated` and `CheckUpdateService.this` still resolve to the service. The only line that has to go is `super.run()`, which has nothing to call on an interface.

For the wait, a private method polls until `SystemClock.elapsedRealtime()` passes a deadline 20 seconds after the start. Each pause lasts one second or whatever time is left, if less. The flag is read before each deadline check, so one read always comes after the last pause. An interrupt is still logged as `Error5`. It then restores the interrupt status and allows one final read before giving up, so an interrupt can no longer stretch the wait. A failed read keeps its `Error4` log and counts as not set, as the old loop's default did.

In the branch where the version rose, I replace the counter loop with one call. If the wait sees the flag, the branch logs `Event-UPDATE!!` and calls `handleAppUpdated`. Otherwise it logs `Event-INSTALL.`, stores the new `VER_CODE`, and calls `handleFreshInstall`. The comment about storing the code still holds and stays. The comments about `count` disappear along with it, and the worked example now says about 20 seconds of polling instead of 20 polls. The header comment promised that the service stops right after the thread starts, so it has to say that the service stops after the check instead.

Under the new lines, the 7-over-6 example with the flag set at 19.5 seconds gets a read at about 20 seconds. That read sees the flag and takes the update path, and there is no stray install first. With the flag set at 5 seconds, both versions report an update after about 5 seconds, same as today. Two starts a fraction of a second apart with equal versions now give one `Event-INSTALL..`, one posted install event, and a log line saying a check is already running. Today the same two starts give two install events.

Some edge cases. `Thread.start` can fail. Without handling, `checkRunning` would stay true and the service would never stop, so I catch the exception, log it as `Error8`, and call the clean-up directly. `stopSelf` runs from the check thread, which the platform allows. The `Event-INSTALL..` branch and the defaults of 1 are unchanged, so a failed version lookup still ends in the install path. `onStartCommand` still returns what `super.onStartCommand` returns, and callers that start the service by class keep working. The only difference they can observe is that the service now stays started until the check finishes.

A test should start the service twice in quick succession with equal versions and check that exactly one install event is posted. It should check that the service stops once the thread finishes and not before. It should set `IsUpdated` just before the deadline with a higher installed version and expect the update path. It should also interrupt the check thread during the wait and check that the method returns soon after, with the interrupt status still set.

@@ -2,8 +2,9 @@
  * Decides on a background thread whether the current launch counts as an app update or a fresh
  * install, then posts the matching event to the main looper. It reads the installed version code,
  * the stored VER_CODE and the IsUpdated flag that AppUpdateReceiver writes. If the version rose
- * but the flag is not yet set, it polls the flag for a while before falling back to an install.
- * The service stops itself right after starting the thread.
+ * but the flag is not yet set, it polls the flag for up to 20 seconds before falling back to an
+ * install. Only one check runs at a time; starts that arrive meanwhile are folded into it, and the
+ * service stops itself once the running check has finished.
  */
 package com.welmetix.welmetix;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.welmetix.welmetix.tracking.EventTracker;
 import com.welmetix.welmetix.internal.Logger;
@@ -19,6 +21,22 @@
 
 public class CheckUpdateService extends Service
 {
+    // How long the check waits for AppUpdateReceiver to set IsUpdated after the version rose.
+    private static final long UPDATE_FLAG_WAIT_MS = 20000;
+
+    // Pause between two reads of IsUpdated while waiting.
+    private static final long UPDATE_FLAG_POLL_MS = 1000;
+
+    // Guards checkRunning and lastStartId, which the main thread and the check thread both use.
+    private final Object checkLock = new Object();
+
+    // True from the start of a check thread until it has finished.
+    private boolean checkRunning = false;
+
+    // The newest start id handed to onStartCommand. -1 means the service was never started with
+    // an id, and stopSelf(-1) then stops it regardless.
+    private int lastStartId = -1;
+
     /**
      * Posts the update event to the main thread, then clears IsUpdated and isFirstLaunch so that
      * the next check does not report the update again. The flags are cleared right after posting,
@@ -70,6 +88,59 @@
         }
         catch (Exception e) {
             Logger.log(this, Logger.LogLevel.ERROR, "NV-CUS", "Error7 = " + e, 1);
+        }
+    }
+
+    /**
+     * Polls IsUpdated until it is set or UPDATE_FLAG_WAIT_MS have passed since the call. The flag
+     * is read once more after the last pause, so a flag set in the final second is not missed. An
+     * interrupt ends the wait after one last read and keeps the interrupt status set.
+     */
+    private boolean waitForUpdateFlag(PrefsHelper prefs)
+    {
+        long deadline = SystemClock.elapsedRealtime() + UPDATE_FLAG_WAIT_MS;
+        boolean interrupted = false;
+
+        while (true)
+        {
+            try {
+                if (prefs.getPreferences().getBoolean("IsUpdated", false))
+                {
+                    return true;
+                }
+            }
+            catch (Exception e) {
+                Logger.log(Logger.LogLevel.ERROR, "NV-CUS", "Error4 = " + e, 0);
+            }
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (interrupted || remaining <= 0)
+            {
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(UPDATE_FLAG_POLL_MS, remaining));
+            }
+            catch (InterruptedException e) {
+                Logger.log(this, Logger.LogLevel.ERROR, "NV-CUS", "Error5 = " + e, 1);
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the check as finished and stops the service for the newest start id. A start that
+     * arrived while the check ran was folded into it, so its id is the one used here. A start
+     * that arrives after this runs its own check.
+     */
+    private void finishCheck()
+    {
+        synchronized (checkLock)
+        {
+            checkRunning = false;
+            stopSelf(lastStartId);
         }
     }
 
@@ -83,19 +154,33 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Logger.log(this, Logger.LogLevel.INFO, "NV-CUS", "****Checking for the App Update****", 2);
-        checkForAppUpdate();
+        synchronized (checkLock)
+        {
+            // Recorded even when a check is already running, so that the running check stops the
+            // service only after every start delivered so far.
+            lastStartId = startId;
+            checkForAppUpdate();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void checkForAppUpdate()
     {
-        Thread t = new Thread()
+        synchronized (checkLock)
+        {
+            if (checkRunning)
+            {
+                Logger.log(this, Logger.LogLevel.INFO, "NV-CUS", "****App Update check already running****", 2);
+                return;
+            }
+            checkRunning = true;
+        }
+
+        final Runnable check = new Runnable()
         {
             @Override
             public void run()
             {
-                super.run();
-
                 // These defaults match AppUpdateReceiver and the getInt default. If a read fails,
                 // the values compare equal and the check takes the install branch. Example: a
                 // failed lookup gives verCode 1 and prevVersion 1.
@@ -136,45 +221,20 @@
                 }
                 else if (verCode > prevVersion)
                 {
-                    // wait up to 20 seconds for the update receiver to set the flag
-                    int count = 0;
-                    // count advances only after a completed one-second sleep. When the flag is
-                    // found, the loop breaks with count below 20, so the install block below is
-                    // skipped.
-                    while (count < 20)
+                    // Wait up to 20 seconds for the update receiver to set the flag. The limit is
+                    // measured on the clock, so an interrupt cannot stretch it, and the flag is
+                    // read once more after the last pause.
+                    if (waitForUpdateFlag(prefs))
                     {
-                        try {
-                            isAppUpdated = prefs.getPreferences().getBoolean("IsUpdated", false);
-                        }
-                        catch (Exception e) {
-                            Logger.log(Logger.LogLevel.ERROR, "NV-CUS", "Error4 = " + e, 0);
-                        }
-
-                        if (!isAppUpdated)
-                        {
-                            try {
-                                Thread.sleep(1000);
-                                count++;
-                            }
-                            catch (InterruptedException e) {
-                                Logger.log(CheckUpdateService.this, Logger.LogLevel.ERROR, "NV-CUS", "Error5 = " + e, 1);
-                            }
-                        }
-                        else
-                        {
-                            Logger.log(CheckUpdateService.this, Logger.LogLevel.INFO, "NV-CUS", "Event-UPDATE!!", 2);
-
-                            handleAppUpdated(prefs);
-
-                            break;
-                        }
+                        Logger.log(CheckUpdateService.this, Logger.LogLevel.INFO, "NV-CUS", "Event-UPDATE!!", 2);
+
+                        handleAppUpdated(prefs);
                     }
-
-                    // count reaches 20 only when the loop runs out without seeing the flag.
-                    // Example: installed 7 and stored 6 with no flag lead to 20 polls, VER_CODE
-                    // becomes 7 and an install event is sent.
-                    if (count == 20)
+                    else
                     {
+                        // The wait ran out without seeing the flag. Example: installed 7 and
+                        // stored 6 with no flag lead to about 20 seconds of polling, VER_CODE
+                        // becomes 7 and an install event is sent.
                         Logger.log(CheckUpdateService.this, Logger.LogLevel.INFO, "NV-CUS", "Event-INSTALL.", 2);
 
                         // Storing the new code makes the next check see equal versions, so it does
@@ -195,11 +255,30 @@
             }
         };
 
-        t.start();
-
-        // stopSelf ends the service straight away, while the thread started above keeps running
-        // its checks.
-        this.stopSelf();
+        Thread t = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                super.run();
+
+                // The service stays started until the check is over, whatever way it ends.
+                try {
+                    check.run();
+                }
+                finally {
+                    finishCheck();
+                }
+            }
+        };
+
+        try {
+            t.start();
+        }
+        catch (Exception e) {
+            Logger.log(this, Logger.LogLevel.ERROR, "NV-CUS", "Error8 = " + e, 1);
+            finishCheck();
+        }
     }
 
 }
